When an unrecognized command comes in while no drawing is open, it is silently ignored and the user gets no feedback at all. The "Unrecognized command" error box should appear whether or not a document is active. Ending the command on the document should still happen when one exists.

Today OnUnknownCommand fetches the active document and returns at once if there is none. Only after that does it call document.OnCommandEnded() and then CFxJNIEntryPoint.doMessageBox with "Unrecognized command " plus the name. The early return therefore decides two different things. Ending the command on the document really does need a document. Showing the error box does not. doMessageBox is a static call that takes no document argument, so it probably works without an open drawing, though that still has to be checked. The result is that with no drawing open, an unknown command just vanishes.

The fix is to limit the null check to the document call. When a document exists, it gets OnCommandEnded() before the box, as the comment above the method intends, so it does not stay in a running-command state while the box is open. The box itself is then shown in both cases. I am not copying the OnCommandEnded pattern of notifying the message queue first. Nothing in this handler talks to the queue today, and adding that would be a separate behavioural change.

Examples: for "FOO" with no active document, the current code does nothing, and the new code shows "Unrecognized command FOO" with an OK button. For "FOO" with a document open, both versions end the command on the document and then show the same box, so that path keeps its order and text.

The method's doc comment has to say that the box appears even without a document. The file header says most handlers do nothing while no document is open, and only names the two handlers that notify the queue beforehand. It should also mention this exception so it does not mislead. A test should cover both paths. With no active document, the box is shown once with the unchanged title and text. With a document, OnCommandEnded is called on it before the box is shown.

@@ -3,7 +3,8 @@
  * queue, the active document activity, its command bar, the file browser and analytics. Most
  * handlers fetch the active document first and return early when there is none, so they do nothing
  * while no document is open. OnCommandStarted and OnCommandEnded notify the message queue before
- * that check, so the queue is told even when there is no document.
+ * that check, so the queue is told even when there is no document. OnUnknownCommand shows its
+ * error box whether or not a document is open.
  */
 package com.pelvaria.ares;
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Ends the command on the document before showing the error box, so the document does not stay
-     * in a running-command state while the box is open.
+     * Ends the command on the active document, if there is one, before showing the error box, so
+     * the document does not stay in a running-command state while the box is open. The box is
+     * shown even when no document is active, so an unrecognized command is never dropped silently.
      */
     public static void OnUnknownCommand(String pchCommand) 
     {
     	CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
-    	if (document == null) return;
-    	document.OnCommandEnded();
+    	if (document != null) {
+    		document.OnCommandEnded();
+    	}
     	CFxJNIEntryPoint.doMessageBox("ARES Touch Edition", "Unrecognized command "+pchCommand, CFxMessageBox.MBButtonOk);
 	}
 
